When an order call fails, the messages are often unhelpful. If the server answers a publish with code 2, the dialog still says ordering is blocked, even though the user was publishing. If a failed order or password check comes back without a usable "msg", the user gets an empty toast, or one with meaningless text. Every prompt should say which action was blocked or failed: ordering, publishing or verifying. When the server sends nothing useful, a sensible default text should appear. Any real server message must still be shown exactly as it is today.

The presenter handles three calls, and each has a user-facing failure path. submitOrder and publishOrder parse the raw body with org.json and switch on the code. Code 2 calls showAuthDialog, 402 goes to login, and every other non-zero code shows ToastUtil.initToast(jsonObject.optString("msg")). verifyPass works on a BaseResponse and, for anything other than 0 or 402, toasts response.getMsg() directly. None of these paths considers what happens when the message is missing or tells the user which action was refused.

The dialog problem is simple to see. showAuthDialog takes no arguments, and its message is hard-coded as "您尚未实名认证，暂时不可下单，去实名？". publishOrder calls it in exactly the same way as submitOrder. A user who is publishing is therefore told that ordering is blocked. The message should name the action the user actually took. So showAuthDialog gets an action parameter and builds the text as "您尚未实名认证，暂时不可" + action + "，去实名？". For submitOrder, whose action is "下单", this produces exactly today's string. For publishOrder, whose action is "发布", it produces "…暂时不可发布…". The buttons, the title and the positive listener that opens AuthenticationActivity stay as they are.

The toast problem comes from how optString behaves. When "msg" is absent, optString returns an empty string, so a body like {"code":5} produces an empty toast today. When "msg" is present but is JSON null, Android's org.json probably turns it into the literal text null, which is no better. For verifyPass, getMsg() may be null or blank for the same kinds of response. In all three calls the user sees a toast that explains nothing.

I will add a small helper, failureText(String msg, String action). It returns msg unchanged whenever the message has visible text. Otherwise it returns action + "失败，请稍后重试". A second overload takes the JSONObject. It uses isNull("msg"), which is true both when the key is missing and when its value is JSON null, and passes null in either case. If neither holds, it passes optString("msg"). Both order switches call the JSONObject form, and verifyPass calls the String form with getMsg(). Returning the original msg untrimmed means a real server message is displayed exactly as before. Only the empty, blank and null cases change.

I considered moving the whole duplicated switch from submitOrder and publishOrder into one shared method. That would be a larger restructuring than this need requires, and the two callbacks deliberately pass different RequestCallback flags. Keeping the switches where they are and changing only the two lines that produce text keeps the routing of codes 0, 2 and 402 untouched. I also considered using the server's msg for the code 2 dialog. I rejected it because the dialog ends with a question answered by 确定/取消, and an arbitrary server sentence might not read as one. The dialog keeps its fixed wording and only gains the action name.

The action names go into three private static constants: "下单", "发布" and "验证". This way the dialog and the fallback toast for the same call cannot drift apart. The constants are private, so neither activity that builds this presenter is affected. Both activities only construct it with a context, and the public methods keep their signatures and their onSubmitOrder and onVerifySuccess callbacks.

Here are some examples. Under submitOrder, a body of {"code":5} shows an empty toast today and "下单失败，请稍后重试" afterwards. A body of {"code":5,"msg":"库存不足"} shows "库存不足" both before and after. Under publishOrder, {"code":2} currently opens a dialog saying "暂时不可下单" and will say "暂时不可发布". {"code":2} under submitOrder opens the identical dialog to today. For verifyPass, a response with code 3 and a null msg gives "验证失败，请稍后重试" instead of an empty or failed toast. A response with msg "密码错误" still shows "密码错误".

There are a few edge cases. A msg made only of spaces counts as blank and gets the fallback, which is the intent, because such a toast carries no information. Code 0 never reaches the helper. A body with no "code" at all still goes to onSubmitOrder, because optInt returns 0. The catch block for IOException and JSONException is untouched, so malformed bodies still go to RxErrorHandler. verifyPass keeps its retryWhen, and the order calls still have none.

Several comments have to follow. The file header should mention that the dialog names the blocked action and that toasts fall back when "msg" is unusable. The showAuthDialog javadoc no longer describes a fixed message. The inline comment above case 2 in submitOrder still holds as written.

A test should pin down four things. First, "msg" missing, JSON null and blank each lead to the action-specific fallback. Second, a non-blank msg passes through unchanged, including surrounding spaces. Third, code 2 under publishOrder produces a dialog message containing "发布", while submitOrder's dialog text matches today's exact string. Fourth, verifyPass with a null getMsg() toasts "验证失败，请稍后重试".

@@ -3,7 +3,9 @@
  * submitOrder and publishOrder read the raw ResponseBody and parse it with org.json, because they
  * route an extra code, 2, to a dialog that leads to AuthenticationActivity; success hands the
  * whole JSONObject to onSubmitOrder. verifyPass uses the typed BaseResponse. Neither order call is
- * chained with retryWhen, so a failed submission is not resubscribed by this code.
+ * chained with retryWhen, so a failed submission is not resubscribed by this code. The auth dialog
+ * names the blocked action, and failure toasts fall back to a text naming the action when the
+ * server sends no usable "msg".
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -35,6 +37,11 @@
 public class ChefPayPresenterImp extends PayContract.Presenter {
 
     private Context context;
+
+    /** 认证提示与失败提示中使用的动作名称 */
+    private static final String ACTION_SUBMIT = "下单";
+    private static final String ACTION_PUBLISH = "发布";
+    private static final String ACTION_VERIFY = "验证";
 
     public ChefPayPresenterImp(Context context) {
         this.context = context;
@@ -68,13 +75,13 @@
                                 // Code 2 opens the authentication dialog instead of a toast, and
                                 // the view gets no callback.
                                 case 2:
-                                    showAuthDialog();
+                                    showAuthDialog(ACTION_SUBMIT);
                                     break;
                                 case 402:
                                     UiManager.switchLogin(context);
                                     break;
                                 default:
-                                    ToastUtil.initToast(jsonObject.optString("msg"));
+                                    ToastUtil.initToast(failureText(jsonObject, ACTION_SUBMIT));
                                     break;
                             }
                         } catch (IOException | JSONException e) {
@@ -108,13 +115,13 @@
                                     getView().onSubmitOrder(jsonObject);
                                     break;
                                 case 2:
-                                    showAuthDialog();
+                                    showAuthDialog(ACTION_PUBLISH);
                                     break;
                                 case 402:
                                     UiManager.switchLogin(context);
                                     break;
                                 default:
-                                    ToastUtil.initToast(jsonObject.optString("msg"));
+                                    ToastUtil.initToast(failureText(jsonObject, ACTION_PUBLISH));
                                     break;
                             }
                         } catch (IOException | JSONException e) {
@@ -126,14 +133,14 @@
     }
 
     /**
-     * Builds a divider-style alert on context whose message says ordering is blocked until
-     * real-name authentication is done. Only the positive button has a listener, which opens
-     * AuthenticationActivity; the negative button is given null.
+     * Builds a divider-style alert on context whose message says the given action (ordering or
+     * publishing) is blocked until real-name authentication is done. Only the positive button has
+     * a listener, which opens AuthenticationActivity; the negative button is given null.
      */
-    private void showAuthDialog() {
+    private void showAuthDialog(String action) {
         new UIAlertDialog.DividerIOSBuilder(context)
                 .setTitle("提示")
-                .setMessage("您尚未实名认证，暂时不可下单，去实名？")
+                .setMessage("您尚未实名认证，暂时不可" + action + "，去实名？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     UiManager.switcher(context, AuthenticationActivity.class);
                 })
@@ -160,9 +167,28 @@
                         } else if (response.getCode() == 402) {
                             UiManager.switchLogin(context);
                         } else {
-                            ToastUtil.initToast(response.getMsg());
+                            ToastUtil.initToast(failureText(response.getMsg(), ACTION_VERIFY));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed order call: the body's "msg" when it is present, not JSON
+     * null and not blank, otherwise the fallback for the action.
+     */
+    private String failureText(JSONObject jsonObject, String action) {
+        return failureText(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"), action);
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text; otherwise a short text naming the action, so
+     * the user never gets an empty toast.
+     */
+    private String failureText(String msg, String action) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return msg;
+    }
 }
